The listener stub can only hand map-ready and map-click events to the app. An app that wants to react when the user presses and holds on the map has nothing to register: no kind of stub stands for that listener. Please support long presses on the map as well, delivering the pressed position to the app's listener. Map-ready and map-click delivery must stay as they are.

The stub fixes its role at construction. For a click listener, the constructor hands zzb the IOnMapClickListener descriptor and sets type to 1, and dispatchTransaction later uses that tag to choose the cast. The comment on the default branch says that type 1 is the only value left besides the map-ready one, so that branch always casts to OnMapClickListener. Wrapping a long-press handler as a click listener would not help, because the stub would still present itself under the click descriptor and could only receive ordinary clicks.

I add a third role in the same way: a constructor with its own descriptor, IOnMapLongClickListener, and tag 2. The app side needs a type to implement, so I declare a small OnMapLongClickListener interface inside the stub, with one method taking a LatLng. Reusing OnMapClickListener with a flag would be shorter, but then one object could not tell a tap from a press, and the tag would no longer say which type the cast targets. The descriptor follows the naming of its neighbours. That the remote side uses this exact name, with code 1 and the same position payload, is probably so, but it has to be checked against the maps service on a device.

In the dispatch I keep one decoding path for tags 1 and 2. Both carry a presence int followed by an optional LatLng, so a separate case would only repeat the code check and the read. Only the final call depends on the tag. Take code 1 with a presence int of 1 and the position 10, 20. A stub with tag 1 calls onMapClick with that position today and still does so afterwards. A stub with tag 2, which no constructor can produce now, will call onMapLongClick with 10, 20, write the no-exception marker and return true.

The edge cases follow the click path. A presence int of 0 gives the long-press listener a null position, so the interface comment says so. Any code other than 1 returns false before anything is read. If the listener throws, writeNoException is not reached, just as for clicks. The comments that list the supported roles and tags have to mention the third one too, or they become wrong. One cost lies in overload resolution: an object that implements both the click and the long-press interface needs a cast at the constructor call, and so would a lambda with an explicit LatLng parameter, if OnMapClickListener has a single method. A plain variable typed as OnMapClickListener resolves as before.

A test should build a stub with a recording long-press listener and send code 1 once with a position and once with a presence int of 0, expecting that position and then null, with true returned each time. Code 2 should return false and leave the listener uncalled. The same position sent to a click stub should still arrive at onMapClick, which pins down that the shared path picks the right method.

@@ -1,5 +1,5 @@
 /*
- * Receives Binder calls for either a map-ready callback or a map-click listener and forwards them
+ * Receives Binder calls for a map-ready, map-click or map-long-click listener and forwards them
  * to the local object. The constructor picks the descriptor given to zzb and the type tag.
  * dispatchTransaction switches on that tag to decode the call and invoke the listener.
  */
@@ -19,10 +19,20 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class MapListenerStub extends zzb {
+    /**
+     * Told when the user presses and holds on the map.
+     */
+    public interface OnMapLongClickListener {
+        /**
+         * latLng is the pressed position, or null when the call carried none.
+         */
+        void onMapLongClick(LatLng latLng);
+    }
+
     public final Object listener;
     /**
-     * 0 marks an OnMapReadyCallback and 1 an OnMapClickListener; dispatchTransaction casts
-     * listener by this tag.
+     * 0 marks an OnMapReadyCallback, 1 an OnMapClickListener and 2 an OnMapLongClickListener;
+     * dispatchTransaction casts listener by this tag.
      */
     public final int type;
 
@@ -35,6 +45,12 @@
     public MapListenerStub(OnMapClickListener listener) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 5);
         this.type = 1;
+        this.listener = listener;
+    }
+
+    public MapListenerStub(OnMapLongClickListener listener) {
+        super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 5);
+        this.type = 2;
         this.listener = listener;
     }
 
@@ -66,7 +82,8 @@
                 // success marker.
                 parcel2.writeNoException();
                 return true;
-            // Default serves type 1, the only other value a constructor sets.
+            // Default serves types 1 and 2, the only other values a constructor sets. Both calls
+            // carry the same payload and differ only in the listener method invoked.
             default:
                 if (i != 1) {
                     return false;
@@ -75,7 +92,11 @@
                 // A leading int flags presence: 0 gives a null LatLng, anything else means one
                 // follows and CREATOR reads it.
                 LatLng latLng = (LatLng) (parcel.readInt() != 0 ? LatLng.CREATOR.createFromParcel(parcel) : null);
-                ((OnMapClickListener) target).onMapClick(latLng);
+                if (this.type == 2) {
+                    ((OnMapLongClickListener) target).onMapLongClick(latLng);
+                } else {
+                    ((OnMapClickListener) target).onMapClick(latLng);
+                }
                 parcel2.writeNoException();
                 return true;
         }
